RoomRewardView shows a running countdown, but the only moment it reports to its host is the end. A screen that wants to highlight the reward or play a hint shortly before then has to run a second clock beside the view. Let the host call setEndingSoonListener with a threshold in milliseconds and a callback that receives the remaining time, or null to clear it. It should fire at most once per countdown, on time rather than up to a second late, and immediately if a countdown starts inside the threshold. A countdown that is already over gives no notice. Without a listener, nothing changes.

The loop in startCountDown reads the clock, computes pass from current, endTime and duration, hands pass to both circles, and then waits with delay(1000). The remaining time is never computed as a value of its own, and nothing in the loop reports progress outside the view. According to the header comment, the host hears from the countdown only through onFinish, after the end time has passed. A host that wants to react ten seconds earlier must therefore repeat the end-time arithmetic on a timer of its own, and cancel that timer whenever this countdown is stopped or restarted.

The loop already has everything the notice needs, because endTime - current is the remaining time at each pass. I want to compare that value with a threshold chosen by the host and call a listener the first time it is at or below the threshold. The call belongs after the two setPassTime calls, so that the circles already show the matching state when the host reacts.

One alternative is another parameter on startCountDown. That function probably has callers that pass onFinish as a trailing lambda or as the last positional argument, and a second function parameter with a default would disturb one of those two forms, depending on where it is placed. A separate setter leaves the signature alone. The generated binding class holds the view as a plain RoomRewardView field, and RoomRewardJobTest looks it up by type, so an extra public method does not affect either. The other alternative, a callback on every pass, would push the threshold comparison and the once-only bookkeeping onto each host.

The fixed wait needs attention as well. With delay(1000) the clock is read at arbitrary offsets from the threshold, so the notice could arrive almost a second late, and a threshold below 1000 ms could be missed entirely. I therefore want the wait to be the smaller of 1000 ms and the time left until the threshold, but only while a listener is set and the threshold still lies ahead. In every other case the wait stays at 1000 ms, so a view without a listener keeps its present rhythm.

Take endTime 1000000, duration 300000 and a threshold of 10000. At current 989400, pass is 289400 and the remaining time is 10600. Under the present code the loop waits 1000 ms, reads the clock at about 990400, and tells nobody anything. With the new wait it sleeps only 600 ms, reads about 990000, sets the circles to a pass of about 290000, and calls the listener with a remaining time of about 10000. After that the wait returns to 1000 ms. The only side effect is one extra refresh of the circles, which does no harm because pass is always derived from the clock and never counted up.

Now take a countdown started at 995000 with the same settings. The remaining time is 5000 on the first pass, so the listener is called at once with 5000. That seems right, since a user who enters the room late should still get the hint. If the countdown starts at 1000001, the loop condition is false immediately, so there is no notice and only the finish handling runs. Announcing that something ends soon when it has already ended would be misleading.

The once-only flag should be local to the launched coroutine rather than a field. Each start then gets a fresh flag, and a cancelled loop cannot leave stale state for the next one. The flag should be set only when a listener is actually called, so a host that registers one after the threshold has passed still gets its notice on the next pass. Replacing the listener after the notice has been given does not trigger a second one in the same countdown, and the KDoc should say that the limit is per countdown.

Cancellation needs no extra handling. If the listener calls stopCountDown, the job is cancelled, and the delay that follows throws before the loop can reach its end, just as the existing comment describes for a cancel during the wait. Setting the flag before calling the listener also keeps the once-only rule independent of what the listener does.

A test should pin down the single call with a remaining time no greater than the threshold, the immediate call when starting inside the threshold, the absence of a call when endTime has already passed, a fresh notice after a restart, and silence after clearing with null. The loop reads TimeUtils.currentTimeMillis, so virtual coroutine time alone probably does not move its clock. Such a test needs control of both clocks or short real durations. It still has to be checked which of these suits the existing test setup.

@@ -4,6 +4,10 @@
  * reads the clock about once a second. It works out the elapsed time from the end timestamp and
  * the duration, and passes it to both circles. Once the end time has passed, it fills both circles
  * and calls onFinish.
+ *
+ * A listener set with setEndingSoonListener is called at most once per countdown, when the
+ * remaining time reaches the given threshold. The wait before that moment may be shorter than a
+ * second, so that the notice comes on time.
  */
 package com.cydanix.dranolor.dranolor_api.component.view
 
@@ -36,6 +40,20 @@
 
     private var countDownJob: Job? = null
 
+    private var endingSoonThreshold = 0L
+    private var endingSoonListener: ((remaining: Long) -> Unit)? = null
+
+    /**
+     * 设置即将结束的提醒, 每次倒计时最多回调一次
+     * 倒计时开始时剩余时长已不足 threshold 则立即回调, 已结束则不回调
+     * @param threshold 剩余时长小于等于该值时回调(ms)
+     * @param listener 参数为剩余时长(ms), 传 null 取消提醒
+     */
+    fun setEndingSoonListener(threshold: Long, listener: ((remaining: Long) -> Unit)?) {
+        endingSoonThreshold = threshold
+        endingSoonListener = listener
+    }
+
     /**
      * 开始倒计时
      * @param duration 时长
@@ -53,17 +71,29 @@
         binding.secondCountdownView.duration = duration
 
         countDownJob = scope.launchCoroutine {
+            // Local to this loop, so that every countdown can give its own notice.
+            var endingSoonNotified = false
             var current = TimeUtils.currentTimeMillis()
             // If endTime has already passed, the loop body never runs, and the circles are filled
-            // and onFinish is called at once.
+            // and onFinish is called at once, without an ending-soon notice.
             while (current <= endTime) {
                 // The start time is endTime - duration. With endTime 1000000, duration 300000 and
                 // current 760000, the elapsed time is 60000 ms.
                 val pass = current - (endTime - duration)
                 binding.firstCountdownView.setPassTime(pass)
                 binding.secondCountdownView.setPassTime(pass)
+
+                val remaining = endTime - current
+                if (!endingSoonNotified && remaining <= endingSoonThreshold) {
+                    // Without a listener the flag stays false, so one that is set later is still
+                    // called.
+                    endingSoonListener?.let { listener ->
+                        endingSoonNotified = true
+                        listener(remaining)
+                    }
+                }
                 // Cancelling the job while it waits here stops the loop before onFinish can run.
-                delay(1000)
+                delay(nextTickDelay(remaining))
                 current = TimeUtils.currentTimeMillis()
             }
             binding.firstCountdownView.setProgress(1f)
@@ -73,6 +103,16 @@
         }
     }
 
+    /**
+     * 下次刷新前的等待时长(ms), 提醒时刻在一秒内到来时缩短等待
+     */
+    private fun nextTickDelay(remaining: Long): Long {
+        val interval = 1000L
+        val untilEndingSoon = remaining - endingSoonThreshold
+        if (endingSoonListener == null || untilEndingSoon <= 0) return interval
+        return minOf(interval, untilEndingSoon)
+    }
+
     fun stopCountDown() {
         countDownJob?.cancel()
     }
